The user search is fired again as the query changes, but every reply is handled the same way no matter which search it answers. When an older, slower search replies after a newer one, its rows overwrite Constant.USELIST and the screen gets a second "USER"/"Load" for a query the user has already moved past. The old error path can do the same with a stale failure. Callers that search while the user types need a way to have only the most recent search count, and a way to drop pending searches entirely. Existing callers must keep today's behaviour.

Today serverRequest stores the caller's listener in the requestListener field and queues a CustomStringVolleyRequest whose success and error listeners are both this object. Because the instance is a singleton and the listener is the instance itself, a reply carries nothing that ties it to the search that produced it. onResponse simply builds a fresh list, assigns it to Constant.USELIST and calls requestListener.onStatus("USER", "Load"), and requestListener is whatever the most recent call stored.

For a search screen that sends a request per keystroke this is a real gap. The retry policy allows a timeout of 300000 ms, so an early, broad query can easily take longer than a later, narrow one. Whichever reply arrives last decides what USELIST holds, and that is decided by network timing, not by what the user typed last. The same holds for errors: a failure of a superseded search reaches the current listener as "ERROR" even though the current search may still succeed.

A concrete case: the user types "ra", which sends search A, then "ram", which sends search B. B comes back first with one row, then A comes back with five rows. Under the present lines USELIST first holds the one row, then the five rows for "ra", and the listener receives "USER"/"Load" twice, the second time for results that no longer match the search box. With latest-only delivery, sending B cancels A in the queue; if A's reply still gets through, it is recognised as stale and dropped, so USELIST keeps B's single row and the listener sees exactly one "USER"/"Load".

I want this to be an option rather than a change of default. The existing three-argument serverRequest is what the user list screen calls through getInstance, and its behaviour must not move. So that signature stays and delegates to a new four-argument overload with the flag set to false, and in that mode the request is still built with this as both listeners, exactly as before.

Two mechanisms work together. The first is Volley's own cancellation: every request from this class gets TAG as its tag, and a latest-only search calls cancelAll with that tag before queuing itself. Volley does not deliver a response or an error for a cancelled request, so in the common case the older search simply goes quiet. The second is a sequence number. A counter, searchSequence, is incremented on every search, and a latest-only request gets its own small reply handler that remembers the number it was sent with. When a reply arrives, the handler compares its number with the counter and only forwards to the outer onResponse or onErrorResponse when they match. Cancellation alone would probably cover almost every case, but the counter costs little and makes the outcome independent of how exactly Volley races a cancel against a delivery already in progress.

The code itself suggests a cheaper alternative: compare the incoming response, or paramsval, against the last request. That does not work. paramsval only holds the URL and the key set of the params, so two searches with different query values produce the same string, and the response body says nothing about which query produced it. A per-request handler is the only place where the identity of the search can live, which is why the flag needs a small inner class rather than a check inside onResponse.

I also want a way to drop everything pending without sending a new search, for the case where the user clears the box or leaves the screen. A small public method bumps the counter and cancels everything tagged with TAG. After it runs, nothing already in flight from this instance can publish into USELIST through the latest-only path, and plain requests are cancelled in the queue.

Mixing the two modes needs a moment of thought. The counter is bumped for plain searches too, so a plain search sent after a latest-only one makes the latest-only reply stale; the newer search wins, which is the whole point. Plain requests are tagged as well, so a later latest-only search or a cancel also cancels them. That is acceptable because the requestListener field has already been replaced by the newer call, so a plain reply arriving afterwards would have reported to the new caller anyway. Callers that never use the flag and never cancel see no difference at all: tagging a request changes nothing unless someone cancels by that tag.

A dropped stale reply does not reach onErrorResponse, so it is not recorded with Crashlytics either. I think that is right: a superseded search failing is not something the current screen or the crash log needs to hear about, and it would otherwise be logged with the paramsval of the newer search, which is misleading. Under AppConfig.LOG the handler still writes a log line so that dropped replies are visible while debugging.

Threading should not be a concern here. Volley delivers responses on the main thread, and serverRequest is probably called from the activity on the main thread as well, so the counter is read and written on one thread and needs no synchronisation. If a caller ever sends searches from a background thread that would need checking, but nothing in this class suggests it.

The comment above the request creation says this object is the listener for both paths; that is now only true of the plain mode, so it moves into that branch and gains a sentence about arrival order. The comment above the Constant.USELIST assignment says whichever reply arrives last decides the list; that stays true across this class and UserListRequest, and I add that a superseded latest-only search never gets there. The class header gets a sentence describing the latest-only delivery.

The field listview and the empty-reply handling are untouched. An empty reply in latest-only mode still resets listview, leaves USELIST as it was and reports "ELSE" with "Record not found!", since the current reply goes through the very same onResponse. Likewise the exception text reported on a parse failure and the error code mapping in onErrorResponse stay as they are.

A test for this, next to the existing downline tests that already reference the class, should pin down that two latest-only searches whose replies are delivered in reverse order leave USELIST holding the rows of the second search and produce a single "USER"/"Load"; that a stale error is not forwarded; that the three-argument call still delivers every reply as before; and that after the cancel method no pending latest-only reply changes USELIST.

@@ -3,6 +3,8 @@
  * into the static Constant.USELIST before telling the caller "USER"/"Load". The flow mirrors the
  * full user list request: a singleton queues the request, onResponse builds a fresh list and swaps
  * it in, and onErrorResponse maps failures. Each search row carries four fields instead of six.
+ * A caller that fires a search per keystroke can ask for latest-only delivery, in which case a
+ * reply to a search that has since been superseded is dropped instead of published.
  */
 package com.elledor.requestmanager;
 
@@ -44,6 +46,11 @@
      * Replaced on every reply and shared with Constant.USELIST after a successful parse.
      */
     public List<UserListBean> listview;
+    /**
+     * Number of the most recent search sent through serverRequest or dropped by cancelSearch.
+     * Latest-only replies carrying a different number are stale and are ignored.
+     */
+    public int searchSequence = 0;
 
     public UserSearchListRequest(Context context) {
         mContext = context;
@@ -60,11 +67,32 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        serverRequest(requestListener, url, params, false);
+    }
+
+    /**
+     * Sends a search. With latestOnly set, every search still pending from this instance is
+     * cancelled, and if a reply to an earlier search still arrives it is dropped, so only the reply
+     * to this search can reach the listener and Constant.USELIST.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, boolean latestOnly) {
 
         this.requestListener = requestListener;
-        // This object is the listener for both success and error, so only one reply path runs per
-        // queued request.
-        Request<String> request = new CustomStringVolleyRequest(url, params, this, this);
+        int sequence = ++searchSequence;
+
+        Request<String> request;
+        if (latestOnly) {
+            mRequestQueue.cancelAll(TAG);
+            // A per-request handler remembers which search it belongs to, so a stale reply can be
+            // told apart from the current one.
+            LatestSearchReply reply = new LatestSearchReply(sequence);
+            request = new CustomStringVolleyRequest(url, params, reply, reply);
+        } else {
+            // This object is the listener for both success and error, so only one reply path runs
+            // per queued request. Replies are handled in arrival order, whichever search they
+            // belong to.
+            request = new CustomStringVolleyRequest(url, params, this, this);
+        }
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -73,7 +101,18 @@
         paramsval = url.toString() + params.keySet().toString();
 
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        request.setTag(TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Drops every search still pending from this instance, for example when the search box is
+     * cleared. Cancelled requests report nothing to the listener, and a latest-only reply that was
+     * already on its way is ignored.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        mRequestQueue.cancelAll(TAG);
     }
 
     @Override
@@ -146,7 +185,8 @@
                 }
 
                 // Overwrites the same static list that UserListRequest fills, so whichever of the
-                // two replies arrives last decides what USELIST holds.
+                // two replies arrives last decides what USELIST holds. A superseded latest-only
+                // search never gets here.
                 Constant.USELIST = listview;
 
                 requestListener.onStatus("USER", "Load");
@@ -167,4 +207,40 @@
         }
 
     }
+
+    /**
+     * Reply handler for a latest-only search. It forwards to this request's own onResponse and
+     * onErrorResponse only while no newer search has been sent or cancelled, so an older, slower
+     * search cannot overwrite Constant.USELIST or report to the listener of a newer one.
+     */
+    private class LatestSearchReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int sequence;
+
+        LatestSearchReply(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (sequence != searchSequence) {
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Stale search response dropped :: " + response);
+                }
+                return;
+            }
+            UserSearchListRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (sequence != searchSequence) {
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Stale search error dropped :: " + error.toString());
+                }
+                return;
+            }
+            UserSearchListRequest.this.onErrorResponse(error);
+        }
+    }
 }
